The display tests leave large parts of the sura page behaviour unchecked. Night reading is only tried on a first-sura page that is already open, and the chosen colours are only checked on that same page. The verse jump is only followed through on the second sura. For the first sura the test stops at the started intent and never opens the page. Nothing shows that only the target row turns red, or that a page with no pending jump opens at the top. The tests should cover both sura pages in each of these situations.

The test class drives the static display settings through the screens that set them: the menu item that toggles night reading, the spinners on color_q_t, and the verse picker on goto_ayaa. It then reads rows back from the sura pages. The helper row builds a fresh row from the adapter with no view to reuse, so what it returns reflects the settings as they stand at that moment. That design is sound, but the helper is typed to page1, and most of the checks follow that type.

The night reading test opens a page1, captures its day colour, then clicks item2 on MainActivity and checks that rows 0 and 1 become white on black. A second click must bring back the day colour and the surall background. This proves that an already open page redraws with the new setting. It says nothing about a page started after the toggle, which is the more common path in the app: the user switches night reading on from the menu and then opens a sura. It also says nothing about page2, which has its own adapter and could ignore the flag without any test noticing.

The colour test has the same gap. It saves four spinner choices and checks the font, size, tafseer colour and pap3 background on page1 only. The settings are meant to apply to every sura page, so at least the background should be confirmed on page2. I deliberately check only backgrounds there. The existing jump test says sura 2 verse 255 lands on row 510, while sura 1 verse 3 lands on row 4. That means page2 does not number its rows the same way as page1, and I cannot safely claim which page2 row is the red tafseer row. The pap3 background applies to both verse and tafseer rows on page1, so rows 0 and 1 of page2 are a fair and honest check.

To read page2 rows the same way, I add a second row that takes a page2. I do not widen the existing one to a common list activity base class, because this file calls getListView and getListAdapter on page1 and page2 only through their own types. The narrow overload compiles against exactly what the file already relies on. Existing calls with a page1 keep resolving to the original method.

The jump test is the most detailed one, but it too checks only half the story. For sura 2 verse 255 it opens page2 with the intent, makes it visible, and checks three things: the first visible position is 510, child 0 is red, and number_aya falls back to -1. Nothing shows the highlight is limited to the target row. If every row came out red, the test would still pass. For sura 1 verse 3, the test stops after checking that go returns an intent for page1 and that number_aya reads 4. page1 is never opened with that intent, so its scrolling, highlighting and consuming of the pending row are all untested.

I pull the position and colour checks into one helper, assertHighlightedAt, which takes a laid-out ListView and the expected row. It asserts the first visible position and that child 0's txt is red, as today. It then also asserts that child 1's txt is not red. The comment about visible() laying out the children moves with it, since that is why child 0 and child 1 are meaningful. The second sura test calls the helper with 510 and keeps its own -1 check and its trailing page1 intent checks. No assertion is dropped; one is added.

Child 1 of the list is the row directly after the target. For the first sura, if row 4 is verse 3, row 5 is probably its tafseer. reset sets tafseer_col to 99, and the colour test has to pick a spinner entry to get red tafseer text. So the default tafseer colour is probably not red, and a red child 1 would really mean the highlight leaked. That default is inferred from the colour test rather than read from the page code, so the check depends on it. The other assumption is that a visible list in the default test display lays out more than one row, which is all but certain for a list of verse and tafseer rows.

The new first sura jump test repeats the second sura flow with go(1, 3). The intent must name page1 and number_aya must read 4 before the page opens, matching what the existing test already asserts. page1 is then built with that intent, made visible, and the main looper is idled. The helper must then see row 4 first and red, with row 5 not red, and number_aya must read -1 afterwards. In both jump tests the rule is the same: reading number_aya before the page opens leaves the pending row in place, and opening the page consumes it.

To make that concrete, take go(2, 255). Today the checks pass for any colouring of rows after 510. With the helper, a page that paints row 511 red as well now fails on the child 1 assertion. With go(1, 3), no assertion today looks at page1's list at all, so a page1 that ignored number_aya would pass. Under the new test the first visible position must be 4, and the pending value must be gone afterwards.

The opposite case also matters. reset puts number_aya at -1, which is the consumed state. A page opened in that state should neither scroll nor highlight. A small test builds both page1 and page2 visible with no intent, idles the looper, and checks for each list that the first visible position is 0 and child 0 is not red. It also checks that number_aya is still -1, so merely opening a page does not invent a pending row. This catches a page that treats -1 as a real position or highlights row 0 by default.

For night reading on pages opened later, the new test clicks item2 first and only then builds a page1 and a page2. Rows 0 and 1 of each must be white text on a black ColorDrawable, which is the exact pair the existing test uses. A second click must restore the surall background on page2 and a text colour that is not white. I cannot assert page2's exact day colour without first capturing it in day mode, and the point of this test is to start in night mode. "Not white" is the honest claim here.

Because the tests share static state, reset matters more as the class grows. It already zeroes khaled, sets number_aya to -1, and sets every colour field to 99, so each new test starts from the same base. One statement there becomes false. The comment says -1 is what the jump returns once used, "as the last test asserts". With further tests after the jump test, that is no longer the last one, so I reword it to point at the verse jump tests in general.

I considered splitting the existing second sura jump test so it stops checking the page1 intent, since that now has its own test. I leave it alone: removing its last two assertions would loosen it, and the overlap costs nothing. No production code, setting name or static field changes. The tests only read what the pages already expose through getListView, getListAdapter and the txt view.

@@ -35,8 +35,8 @@
 	public void reset() {
 		// The settings are static and outlive one test, as they outlive one screen in the app.
 		for_neight_reading.khaled = 0;
-		// -1 is the value the verse jump returns once a page has used it, as the last test
-		// asserts.
+		// -1 is the value the verse jump returns once a page has used it, as the verse jump
+		// tests assert.
 		goto_ayaa.number_aya = -1;
 		color_q_t.type_font_q = color_q_t.q_font_s = color_q_t.quran_col = color_q_t.bac = 99;
 		color_q_t.type_font = color_q_t.tafseer_col = color_q_t.t_font_size = 99;
@@ -47,6 +47,12 @@
 	 * static settings, even for a page built before they changed.
 	 */
 	private static TextView row(page1 page, int position) {
+		ListView lv = page.getListView();
+		return (TextView) page.getListAdapter().getView(position, null, lv).findViewById(R.id.txt);
+	}
+
+	/** The same as {@link #row(page1, int)} for the second sura page. */
+	private static TextView row(page2 page, int position) {
 		ListView lv = page.getListView();
 		return (TextView) page.getListAdapter().getView(position, null, lv).findViewById(R.id.txt);
 	}
@@ -75,6 +81,25 @@
 	}
 
 	@Test
+	public void nightReadingReachesPagesOpenedAfterTheToggle() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.item2);
+		// Both sura pages start after the toggle, so they must pick it up when they first draw,
+		// not only when an open page redraws.
+		page1 first = Robolectric.buildActivity(page1.class).setup().get();
+		page2 second = Robolectric.buildActivity(page2.class).setup().get();
+		for (TextView night : new TextView[] { row(first, 0), row(first, 1), row(second, 0),
+				row(second, 1) }) {
+			assertEquals(Color.WHITE, night.getCurrentTextColor());
+			assertEquals(Color.BLACK, ((ColorDrawable) night.getBackground()).getColor());
+		}
+
+		shadowOf(main).clickMenuItem(R.id.item2);
+		assertNotEquals(Color.WHITE, row(second, 0).getCurrentTextColor());
+		assertEquals(R.drawable.surall, shadowOf(row(second, 0).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void colorSettingsDrawThePageRows() {
 		color_q_t settings = Robolectric.buildActivity(color_q_t.class).setup().get();
 		((Spinner) settings.findViewById(R.id.spinner1)).setSelection(1);
@@ -99,6 +124,11 @@
 		assertEquals(Color.RED, tafseer.getCurrentTextColor());
 		assertEquals(R.drawable.pap3, shadowOf(verse.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.pap3, shadowOf(tafseer.getBackground()).getCreatedFromResId());
+
+		// The settings are shared by every sura page, not only the first one.
+		page2 second = Robolectric.buildActivity(page2.class).setup().get();
+		assertEquals(R.drawable.pap3, shadowOf(row(second, 0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.pap3, shadowOf(row(second, 1).getBackground()).getCreatedFromResId());
 	}
 
 	private static Intent go(int sura, int aya) {
@@ -112,24 +142,58 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a laid-out list starts at the jump target, that the target row is red and that
+	 * the row below it is not. The page must be visible() so the list lays out its children, and
+	 * child 0 is then the row at the first visible position.
+	 */
+	private static void assertHighlightedAt(ListView lv, int position) {
+		assertEquals(position, lv.getFirstVisiblePosition());
+		TextView highlighted = (TextView) lv.getChildAt(0).findViewById(R.id.txt);
+		assertEquals(Color.RED, highlighted.getCurrentTextColor());
+		TextView next = (TextView) lv.getChildAt(1).findViewById(R.id.txt);
+		assertNotEquals(Color.RED, next.getCurrentTextColor());
+	}
+
 	@Test
 	public void gotoAyaaOpensTheSuraAtTheVerseRow() {
 		Intent intent = go(2, 255);
 		assertEquals(page2.class.getName(), intent.getComponent().getClassName());
 		// Sura 2 verse 255 gives row 510, while sura 1 verse 3 further down gives row 4.
 		assertEquals(510, goto_ayaa.number_aya());
-		// visible() makes the list lay out its children, so child 0 is the row at the first
-		// visible position.
 		page2 page = Robolectric.buildActivity(page2.class, intent).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView lv = page.getListView();
-		assertEquals(510, lv.getFirstVisiblePosition());
-		TextView highlighted = (TextView) lv.getChildAt(0).findViewById(R.id.txt);
-		assertEquals(Color.RED, highlighted.getCurrentTextColor());
+		assertHighlightedAt(page.getListView(), 510);
 		// Opening the page consumes the pending row and puts it back to -1.
 		assertEquals(-1, goto_ayaa.number_aya());
 
 		assertEquals(page1.class.getName(), go(1, 3).getComponent().getClassName());
 		assertEquals(4, goto_ayaa.number_aya());
 	}
+
+	@Test
+	public void gotoAyaaOpensTheFirstSuraAtTheVerseRow() {
+		Intent intent = go(1, 3);
+		assertEquals(page1.class.getName(), intent.getComponent().getClassName());
+		assertEquals(4, goto_ayaa.number_aya());
+		page1 page = Robolectric.buildActivity(page1.class, intent).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHighlightedAt(page.getListView(), 4);
+		// The first sura page consumes the pending row just as the second one does.
+		assertEquals(-1, goto_ayaa.number_aya());
+	}
+
+	@Test
+	public void pagesWithoutAPendingJumpOpenAtTheTop() {
+		// reset() leaves no verse pending, so neither page scrolls or highlights a row.
+		page1 first = Robolectric.buildActivity(page1.class).setup().visible().get();
+		page2 second = Robolectric.buildActivity(page2.class).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (ListView lv : new ListView[] { first.getListView(), second.getListView() }) {
+			assertEquals(0, lv.getFirstVisiblePosition());
+			TextView top = (TextView) lv.getChildAt(0).findViewById(R.id.txt);
+			assertNotEquals(Color.RED, top.getCurrentTextColor());
+		}
+		assertEquals(-1, goto_ayaa.number_aya());
+	}
 }
